The multiple-choice question fragment is harder to read than its job needs. Its few steps (binding the question, reading the picked answer, loading arguments, recording a tapped answer) are buried under throwaway copies of fields and null checks that are repeated. The view setup checks for a missing question before calling a method that already checks for one. Answer lookup asks the adapter for the selection twice and has two identical exits. I want these paths simplified so each check happens once and the logic reads straight through, with no change in what the fragment does for callers or users.

The fragment has four small jobs. It reads the question from its arguments in onCreate, binds title and grid in bindQuestion, reports the chosen answer in getAnswer, and writes a tapped answer back in onAnswerSelected. Three of them are written in the same roundabout way. A field is copied into a local (surveyQuestion, callback, mcqAdapter2, gridView2, mcqAdapter), the local is checked, and then the code often goes back to the field anyway. In onAnswerSelected, for example, the local surveyQuestion is checked and given the answer, but the callback then receives the field question. In bindQuestion the new adapter is held in mcqAdapter2, stored into adapter, and then selectAnswer is called through this.adapter.

Most of this is not defensive. It is noise. These callbacks are lifecycle and UI callbacks, so they probably all run on the main thread. A field cannot change between being copied into a local and being used a line later. The copies protect against nothing and make the reader check whether local and field could ever differ.

Some checks are also repeated. onViewCreated tests question for null and then calls bindQuestion, whose first condition is surveyQuestion != null. getAnswer asks adapter.getSelectedAnswer() once for the null test and again for the return value. It also has two return null statements: one inside the getContext() branch and one after it. bindQuestion wraps its whole body in one large if, which pushes the real work a level deeper than it needs to be.

In bindQuestion I turn the condition into an early return. The condition is surveyQuestion == null || getHostActivity() == null || questionTextView == null, which is the exact negation of the present conjunction. The body then runs at method level. I keep one typed local for the new ThemedMcqAdapter, because that is the object handed to gridView.setAdapter today. Passing the field, which is declared as McqAdapter, would rely on that base type being a list adapter, and I would rather not assume that. The gridView2 copy goes away and the field is tested directly. selectAnswer is still called on adapter with surveyQuestion.getAnswer(), in the same order as now. The doc comment ("Does nothing unless the question, the host activity and the title view all exist") stays accurate.

getAnswer reads the selection once into a local. That local is null when there is no adapter, and otherwise holds whatever getSelectedAnswer returns. A non-null value is returned. Otherwise the toast is shown when a context exists, and a single return null ends the method. One example: the adapter has "Yes" selected. Today the first test passes and the second call returns "Yes". Afterwards the single read returns "Yes". Another example: the adapter is still null because the view was never bound, and a context is present. Today the first condition fails, the toast with instabug_str_error_survey_without_answer is shown, and null is returned from inside the branch. Afterwards the same toast is shown and the final return gives null. The only thing that differs is how often getSelectedAnswer is called. That getter is probably a plain accessor, so calling it once instead of twice is not observable.

onCreate calls getArguments() twice. I read it once into a Bundle local and take the "question" entry from that. The same key and the same cast remain, so the argument format written by newInstance is untouched. I also close the stray space in "@ Override". It compiles either way, but it is the only annotation in the file written like that.

onViewCreated shrinks to setFocusableInTouchMode and a direct bindQuestion(question) call. When question is null, the present code skips the call. The new code makes the call, and bindQuestion returns at its first check, so nothing is bound in either case. When question is set, both versions bind it.

onAnswerSelected uses question and questionCallback directly. It still returns early when there is no question, sets the answer, and notifies the callback with the same question object it notifies today.

I considered a larger reshaping, such as moving the "no answer" toast into a helper or merging onViewCreated's binding into initViews. I prefer to leave those alone. initViews already calls refreshViews, and what that does in the base class would still have to be checked. Moving binding across lifecycle methods could change ordering, which this cleanup must not do. The setRetainInstance comment in onCreate, the class comment and the newInstance contract all stay as they are, because none of them describes the removed locals.

Nothing a caller sees changes. The public methods and their signatures are the same, getAnswer returns the same values with the same toast, and the callback fires with the same object. A test should pin down three things. getAnswer returns the selected string when one exists. It returns null and shows the toast when the adapter is absent or has no selection. onViewCreated with a null question leaves adapter null, while a non-null question ends with an adapter whose selectAnswer received the stored answer. A further check that onAnswerSelected sets the answer and calls onQuestionAnswered exactly once, and does neither when question is null, would cover the last path.

@@ -43,18 +43,18 @@
      * to case.
      */
     public void bindQuestion(Question surveyQuestion) {
-        if (surveyQuestion != null && getHostActivity() != null && questionTextView != null) {
-            if (surveyQuestion.getTitle() != null) {
-                questionTextView.setText(surveyQuestion.getTitle());
-            }
-            ThemedMcqAdapter mcqAdapter2 = new ThemedMcqAdapter(getHostActivity(), surveyQuestion, this);
-            adapter = mcqAdapter2;
-            GridView gridView2 = gridView;
-            if (gridView2 != null) {
-                gridView2.setAdapter(mcqAdapter2);
-            }
-            this.adapter.selectAnswer(surveyQuestion.getAnswer());
+        if (surveyQuestion == null || getHostActivity() == null || questionTextView == null) {
+            return;
         }
+        if (surveyQuestion.getTitle() != null) {
+            questionTextView.setText(surveyQuestion.getTitle());
+        }
+        ThemedMcqAdapter themedAdapter = new ThemedMcqAdapter(getHostActivity(), surveyQuestion, this);
+        adapter = themedAdapter;
+        if (gridView != null) {
+            gridView.setAdapter(themedAdapter);
+        }
+        adapter.selectAnswer(surveyQuestion.getAnswer());
     }
 
     @Override
@@ -72,26 +72,26 @@
 
     @Override
     public String getAnswer() {
-        McqAdapter mcqAdapter = adapter;
-        if (mcqAdapter != null && mcqAdapter.getSelectedAnswer() != null) {
-            return adapter.getSelectedAnswer();
+        String selectedAnswer = adapter != null ? adapter.getSelectedAnswer() : null;
+        if (selectedAnswer != null) {
+            return selectedAnswer;
         }
         if (getContext() != null) {
             Toast.makeText(getContext(), getLocalizedString(R.string.instabug_str_error_survey_without_answer), 0).show();
-            return null;
         }
         return null;
     }
 
 
-    @ Override
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance is kept across configuration changes, so question and adapter
         // survive a rotation.
         setRetainInstance(true);
-        if (getArguments() != null) {
-            question = (Question) getArguments().getSerializable("question");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            question = (Question) arguments.getSerializable("question");
         }
     }
 
@@ -99,22 +99,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setFocusableInTouchMode(true);
-        Question surveyQuestion = question;
-        if (surveyQuestion != null) {
-            bindQuestion(surveyQuestion);
-        }
+        bindQuestion(question);
     }
 
     @Override
     public void onAnswerSelected(View answerView, String answer) {
-        Question surveyQuestion = question;
-        if (surveyQuestion == null) {
+        if (question == null) {
             return;
         }
-        surveyQuestion.setAnswer(answer);
-        QuestionCallback callback = questionCallback;
-        if (callback != null) {
-            callback.onQuestionAnswered(question);
+        question.setAnswer(answer);
+        if (questionCallback != null) {
+            questionCallback.onQuestionAnswered(question);
         }
     }
 }
